A reminder for a business record cannot be aimed at the people who still owe an answer. Resending messages for a module, record or receiver sends every matching message again, so receivers who have already replied are reminded too. There is also no way to list only the unanswered messages of a record before deciding whom to remind.

Resending should be able to skip messages that have already been replied to. It should also be possible to list a record's unanswered messages, with the same fields as the full list. Existing calls must behave exactly as they do today.

Today the public `sendSmsAgain(moduleId, businessRecordId, receiverId)` builds a where clause from whichever of the three ids are non-null. It runs `select t.sendid from sms_send_info t` with that clause and puts every sendid it reads into `sendIdVector`. A background thread then hands that vector to the private overload, which rebuilds each message and calls `SMSNEW.sendSMS`. Nothing in that path looks at whether a message was answered. Calling it with a module and a record therefore reminds every receiver of that record, including the ones who already replied.

The table already records the answer. `isReplyed` reads `t.revertflag` from `sms_send_info` with `rs.getBoolean("revertflag")` and treats a true value as "replied". `fillSendInfo` copies the same column into both `status` and `revertflag`. So the information the filter needs sits in the same row that `sendSmsAgain` already selects. It only has to be read and tested.

I want two things that serve one purpose, reminding only the people still owing an answer. The first is a way to resend while leaving out replied messages. The second is a way to see which messages of a record are still unanswered, since that is the natural check before sending a reminder. The listing side is `getAllSendedMessageInBusinessRecord`, which returns every message of the record newest first. Its unanswered counterpart should give the same fields in the same order with the replied rows left out.

For the resend I add a public four-argument `sendSmsAgain` that takes a `final boolean onlyUnreplied`. The existing three-argument method becomes a one-line delegate passing `false`. That keeps its behaviour, its declared exceptions and its javadoc as they are, so current callers compile and get the same result. The new overload carries the old body unchanged apart from the filter. The private `sendSmsAgain(Vector, String, String)` has a different first parameter type, so the call inside the thread still resolves to it and not to a public overload.

The filter itself could go into SQL as an extra clause on revertflag. But I do not know the column's type or how unanswered rows are stored; they might be '0', 0 or null. Writing `t.revertflag='0'` risks both a type mismatch and silently missing null rows. Instead I select `t.sendid, t.revertflag` and, in the read loop, skip a row when `onlyUnreplied && rs.getBoolean("revertflag")`. That is exactly the test `isReplyed` already applies. Filtering and `isReplyed` therefore cannot disagree about what "replied" means. A null revertflag reads as false through `getBoolean`, so such a message counts as unanswered and is resent, which is the safe side for a reminder.

The where-clause building is left alone. The rule that all three ids null throws `NullPointerException("sendSmsAgain")` also stays, and it still fires before any query. The flag only narrows the set that the ids select; it does not replace them. Without the flag, the comment above the select stays true, that receiverId alone resends all of that receiver's messages. I extend the comment to say why revertflag is now read.

For example, take module M1 and record R1 with two messages. One is to U1 with revertflag 1 and one is to U2 with revertflag null. Calling `sendSmsAgain("M1", "R1", null)` today collects both sendids and resends both. After the change that three-argument call still resends both. `sendSmsAgain("M1", "R1", null, true)` collects only U2's sendid, so U1 hears nothing more. If both had replied, the vector is empty and the thread starts, loops over nothing and sends nothing. That matches what the current code does when no row matches.

For the listing I give `fillSendInfo` a second form, `fillSendInfo(String sql, boolean onlyUnreplied)`. The existing single-argument form delegates with `false`, so `getSendedMessage` and `getAllSendedMessageInBusinessRecord` are untouched. In the read loop the same `rs.getBoolean("revertflag")` test skips a row before any map is built. Skipping at that point matters because `addSendUserInfo` then runs two queries per record through `addUserInfo`. Dropping replied rows first saves those lookups rather than spending them and throwing the maps away. The `select *` in every caller includes revertflag, and I note in the new javadoc that the query must supply that column.

One could filter the returned maps instead, by reading the `revertflag` string that `fillSendInfo` already stores. But then I would have to reproduce in Java the driver's own rules for turning a column into a boolean. That is the same guessing I avoid in SQL, and it would happen after the user lookups. Reading through `getBoolean` in the loop keeps a single definition of "replied".

The new public `getUnrepliedMessageInBusinessRecord(moduleId, businessRecordId)` uses the same selection as `getAllSendedMessageInBusinessRecord`: `record_id`, `modid` and newest first by `send_time`. It then calls `fillSendInfo(sql, true)`. I put a space before `order by` in the new string. The existing strings run `'` straight into `order by`, which works but reads poorly, and I leave those as they are. For the M1/R1 example, the full listing returns two maps, U2's and U1's in send_time order, each with username and phone. The new listing returns one map for U2 with the same keys, including `status` and `revertflag` as null strings.

Error handling follows the file. A `SQLException` during the read, including one raised by `getBoolean` on a value it cannot convert, is logged with `log.error(null, le)`. The rows gathered so far are kept, which the class header already promises. I add a sentence to that header so it mentions the unreplied option, and I extend the `fillSendInfo` loop comment. The existing remark about `status` and `revertflag` stays correct.

A test should pin down four things. The three-argument `sendSmsAgain` and `getAllSendedMessageInBusinessRecord` return and send the same sets as before. With the flag, rows whose revertflag is 1 or true are excluded. Rows with 0 or null are kept. And the all-null argument check still throws before any query runs. For the listing, it should also check that order by `send_time desc` survives the filtering and that every returned map still carries username and phone.

@@ -5,7 +5,9 @@
  * SMSNEW.sendSMS. The query methods build SQL from escaped arguments and turn rows into string
  * maps through fillSendInfo or fillRevertInfo. addUserInfo then adds the username and phone of
  * each message's receiver, found through its sendid. Read errors are logged, and the rows gathered
- * so far are returned.
+ * so far are returned. Resending and the per-record listing of sent messages can both be limited
+ * to messages whose receiver has not replied yet, judged by revertflag the same way isReplyed
+ * reads it, so a reminder reaches only the people who still owe an answer.
  */
 package com.sylarix.util.tool.remind;
 
@@ -61,6 +63,29 @@
 	 */
 	public static void sendSmsAgain(final String moduleId,
 			final String businessRecordId, final String receiverId)
+			throws NullPointerException, Exception
+	{
+		// Resends every matching message, whether or not it has been replied to.
+		sendSmsAgain(moduleId, businessRecordId, receiverId, false);
+	}
+
+	// 重发尚未回复的短消息
+	/**
+	 * 重发短消息，可选择只重发接收人尚未回复的那些短消息
+	 * <BR>onlyUnreplied为true时，revertflag已经为真的短消息不再重发，
+	 * 这样催办时已经回复的人不会再收到同样的短消息
+	 * 
+	 * @see com.sylarix.module.sms.service.SystemSend
+	 * @param moduleId String，模块编号，指的是Sinox的菜单编号
+	 * @param businessRecordId String，业务记录的ID号
+	 * @param receiverId String，接收人的ID号
+	 * @param onlyUnreplied boolean，为true时只重发尚未回复的短消息
+	 * @throws NullPointerException 上面三个ID参数都是null
+	 * @throws Exception 	短消息服务没有配置
+	 */
+	public static void sendSmsAgain(final String moduleId,
+			final String businessRecordId, final String receiverId,
+			final boolean onlyUnreplied)
 			throws NullPointerException, Exception
 	{
 		// 首先要判断是否有短消息服务，如果有再下一步
@@ -108,7 +133,10 @@
 			}
 			// Every message matching all the given conditions is selected, so passing only
 			// receiverId resends all of that receiver's messages across modules and records.
-			String sql = "select t.sendid from sms_send_info t" + condition;
+			// revertflag is read as well so that replied messages can be left out when
+			// onlyUnreplied is set; it is tested in Java the same way isReplyed reads it.
+			String sql = "select t.sendid, t.revertflag from sms_send_info t"
+					+ condition;
 			// 需要重发短消息的短消息ID号
 			final Vector<String> sendIdVector = new Vector<String>();
 			// 执行SQL语句，并且加入内存中
@@ -118,6 +146,12 @@
 			{
 				while (rs != null && rs.next())
 				{
+					// A null revertflag reads as false, so such a message counts as not yet
+					// replied and is resent.
+					if (onlyUnreplied && rs.getBoolean("revertflag"))
+					{
+						continue;
+					}
 					sendIdVector.addElement(rs.getString("sendid"));
 				}
 				if (rs != null)
@@ -411,6 +445,27 @@
 	}
 
 	/**
+	 * 展示当前业务记录中接收人尚未回复的短消息，传递参数为：模块编号，业务记录ID号
+	 * <BR>与getAllSendedMessageInBusinessRecord相同，但revertflag已经为真的短消息不列出，
+	 * 可以用来在催办前查看还有哪些人没有回复
+	 * 
+	 * @param moduleId                String，模块编号，指的是Sinox的菜单编号
+	 * @param businessRecordId        String，业务记录的ID号
+	 * @return                        List
+	 */
+	public static List<Map<String, String>> getUnrepliedMessageInBusinessRecord(
+			String moduleId, String businessRecordId)
+	{
+		// Same selection and order as getAllSendedMessageInBusinessRecord; replied messages are
+		// dropped while the rows are read, so user lookups are made only for the rest.
+		String sql = "select * from sms_send_info t where t.record_id='"
+				+ escapeSql(businessRecordId) + "' and t.modid='"
+				+ escapeSql(moduleId) + "'"
+				+ " order by t.send_time desc";
+		return fillSendInfo(sql, true);
+	}
+
+	/**
 	 * 展示所有短消息回复的记录，传递参数为：模块编号，业务记录ID号
 	 * <BR>取出所有信息，如果没有回复，显示为空。
 	 * <BR>根据SQL语句生成MAP结构并且返回
@@ -442,6 +497,21 @@
 	 */
 	private static List<Map<String, String>> fillSendInfo(String sql)
 	{
+		// Keeps every row, replied or not.
+		return fillSendInfo(sql, false);
+	}
+
+	/**
+	 * 填写短消息信息，可选择只保留尚未回复的短消息，
+	 * 供getUnrepliedMessageInBusinessRecord方法使用
+	 * 
+	 * @param sql                String，查询短消息信息的SQL语句，结果中必须有revertflag列
+	 * @param onlyUnreplied        boolean，为true时跳过revertflag为真的记录
+	 * @return                    List
+	 */
+	private static List<Map<String, String>> fillSendInfo(String sql,
+			boolean onlyUnreplied)
+	{
 		List<Map<String, String>> recordList = new ArrayList<Map<String, String>>();
 		Map<String, String> aRecord = null;
 		CachedRowSet rs = null;
@@ -449,9 +519,14 @@
 		try
 		{
 			// Builds one map per row, keyed by lower-case names; status and revertflag both hold
-			// the revertflag column.
+			// the revertflag column. With onlyUnreplied, rows whose revertflag reads as true, the
+			// same test isReplyed uses, are skipped before any map is built.
 			while (rs != null && rs.next())
 			{
+				if (onlyUnreplied && rs.getBoolean("revertflag"))
+				{
+					continue;
+				}
 				aRecord = new HashMap<String, String>();
 				// 发送短消息编号
 				aRecord.put("sendid", rs.getString("sendid"));
